The sick-leave reason check only understands an addendum held as a String or a java.util.Date. A form or record that keeps its consultation hour as a LocalTime, or its accident or disease date as a java.time date, cannot use the constraint: validation breaks on a type mismatch even though the value is good. Let the check accept a LocalTime as the consultation hour, and a LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime as the date. Text hours, java.util.Date values, missing values and types that do not fit the reason must keep behaving as they do today.

The rule for a listed reason depends on the addendum, and each branch begins by casting what it reads. For CONSULT the property goes straight into a String and is then held against three patterns. For the accident and disease reasons it goes straight into a Date and is only compared with null. The class comment says the same: the addendum's type must match the reason. So the validator decides not only whether the data is there, but also which Java class a bean may use to hold it.

That second decision is the awkward part. A consultation hour is a time of day, and LocalTime is the natural type for it; an accident date fits LocalDate just as well. Take a bean with the reason CONSULT and an addendum of LocalTime.of(7, 30). Under the present lines the cast to String throws a ClassCastException before any pattern is tried. The class comment promises only that reflection failures are logged and reported invalid, and a failed cast is not one of those, so the exception probably leaves the validator and surfaces as a broken validation instead of a field error.

The date branch has the same gap with less excuse. Its comment says these reasons only need some date to be present and that the value is not checked. With WORK_ACCIDENT and an addendum of LocalDate.of(2024, 3, 4), a date is plainly present, yet the cast to Date fails. What the branch means to ask is whether there is a date, and the answer should not hinge on which date class the bean's author picked.

I want to put the two questions into two small private methods, isConsultTime and isDatePresent, each taking the addendum as an Object. The branches keep reading the property exactly as they do now and hand the value over. Each method recognises the java.time types first and then falls through to the existing cast and the existing test. With the new lines LocalTime.of(7, 30) gives true and so does LocalDate.of(2024, 3, 4), while the text "7:30" still passes and "24:00" still fails, because the patterns themselves move over unchanged.

One alternative is to turn everything into text and run the patterns over it. LocalTime.of(7, 30) prints as "07:30" and would pass, but a LocalTime with seconds prints as a longer string and would be refused for its formatting alone. The patterns exist because free text can hold anything; a LocalTime can only hold a real time of day, so checking it again adds nothing. I therefore accept every LocalTime, seconds or not, and leave text with seconds refused as it is now.

For dates I considered accepting anything that implements Temporal. That is shorter, but LocalTime and Year implement it too, and neither says on which day an accident happened. Naming LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime is longer but exact: each of them carries a full calendar date. Instant stays out because it needs a zone before it yields a day, and I would rather not have the validator quietly imply one.

Types that fit neither list should go on failing the way they do. If CONSULT points at a property holding a Date, somebody has wired the annotation to the wrong field, and returning false would blame the user for a programming mistake. Keeping the casts as the last step preserves that ClassCastException. Null keeps its meaning as well: it is not an instance of any of the new types, it passes through either cast without trouble, and both final tests answer false for it. The OTHER branch wants free text and has no java.time counterpart, so it keeps its own cast to String.

Nothing has to change for those who use the constraint. The SickLeaveReason annotation names this class in its validatedBy, and the class keeps its name and its validator signature, so that link holds. What callers can notice is only that beans with the newly accepted types now validate where they used to break. The class comment does need rewording, since its sentence about casting to String or Date would otherwise be untrue; it should list the accepted types and say what a mismatch leads to.

A test should pin down CONSULT with LocalTime.of(7, 30) and LocalTime.MIDNIGHT as valid, next to "7:30" and "23:59" valid and "24:00" and "7:3" invalid. For one of the accident reasons it should run a Date and each of the four java.time types as valid, and null as invalid. Two more cases guard the boundary: a LocalDate under CONSULT and a LocalTime under WORK_ACCIDENT should both still end in a ClassCastException, so that a later widening of either list is a deliberate choice.

@@ -3,7 +3,9 @@
  * name comes from the annotation. initialize fixes the reason property, the addendum property and
  * the comma-separated list of reasons to check. isValid reads the reason by name, passes any
  * reason outside that list, and for a listed reason applies a rule chosen by its type. The
- * addendum is cast to String or Date depending on the branch, so its type must match the reason.
+ * addendum is read as text, as a time of day or as a date depending on the branch. A time of day
+ * may be a String or a LocalTime. A date may be a Date, LocalDate, LocalDateTime, OffsetDateTime or
+ * ZonedDateTime. Any other type does not match the reason and ends in a ClassCastException.
  * Reflection failures are logged and reported invalid.
  */
 package be.seldetor.emr.common.validation;
@@ -15,6 +17,11 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,10 +59,7 @@
             // final return false.
             switch (sickLeaveReasonType) {
                 case CONSULT:
-                    String consult = (String) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(o, this.addendumField);
-                    // Accepts 24-hour times, with an optional leading zero below ten: "7:30",
-                    // "07:30", "19:05" and "23:59" pass, while "24:00" and "7:3" fail.
-                    return consult != null && (consult.matches("[0]?[0-9]:[0-5][0-9]") || consult.matches("[1][0-9]:[0-5][0-9]") || consult.matches("[2][0-3]:[0-5][0-9]"));
+                    return isConsultTime(BeanUtilsBean.getInstance().getPropertyUtils().getProperty(o, this.addendumField));
                 case OTHER:
                     String other = (String) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(o, this.addendumField);
                     return StringUtils.isNotBlank(other);
@@ -65,8 +69,7 @@
                 case TRAVELTOFROMWORKACCIDENT:
                     // These accident and disease reasons only need some date to be present; its
                     // value is not checked.
-                    Date date = (Date) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(o, this.addendumField);
-                    return date != null;
+                    return isDatePresent(BeanUtilsBean.getInstance().getPropertyUtils().getProperty(o, this.addendumField));
                 default:
                     break;
             }
@@ -81,6 +84,35 @@
         return false;
     }
 
+    // A LocalTime always holds a valid time of day, so only text has to be checked against the
+    // patterns. Any other type does not fit the reason and fails on the cast.
+    private boolean isConsultTime(final Object addendum) {
+        if (addendum instanceof LocalTime) {
+            return true;
+        }
+
+        String consult = (String) addendum;
+
+        // Accepts 24-hour times, with an optional leading zero below ten: "7:30",
+        // "07:30", "19:05" and "23:59" pass, while "24:00" and "7:3" fail.
+        return consult != null && (consult.matches("[0]?[0-9]:[0-5][0-9]") || consult.matches("[1][0-9]:[0-5][0-9]") || consult.matches("[2][0-3]:[0-5][0-9]"));
+    }
+
+    // Only types that carry a full calendar date count as a date. Any other type does not fit the
+    // reason and fails on the cast.
+    private boolean isDatePresent(final Object addendum) {
+        if (addendum instanceof LocalDate
+                || addendum instanceof LocalDateTime
+                || addendum instanceof OffsetDateTime
+                || addendum instanceof ZonedDateTime) {
+            return true;
+        }
+
+        Date date = (Date) addendum;
+
+        return date != null;
+    }
+
     private List<SickLeaveReasonType> mapCommaSeperatedStringToSickLeaveReasonTypeList(final String match) {
         return List.of(StringUtils.split(match, ",")).stream().map(s -> SickLeaveReasonType.getByName(StringUtils.trim(s))).collect(Collectors.toList());
     }
